The OSLC UI test fixture registers a tracker that only ever holds one open task, "Login fails", and every query finds exactly that task. Tests of the OSLC node therefore cannot show a query with several results, a completed task next to an open one, or a task that disappears between two runs of a query. The fixture should let a test add more tasks to the tracker, open or completed, and take tasks away again, while install still starts with the same single task so that existing tests behave as they do now.

Today install builds a Tracker in a local variable, makes one TaskData with id "1", gives it the summary "Login fails" through a TaskMapper, puts it into tracker.tasks, and registers the tracker with the repository manager. After install returns, nothing in the fixture can reach the tracker again. The class comment says the same thing outright: a tracker whose one task every query finds. Any test that wants the tracker to hold a different set of tasks has no way to arrange it.

This is a real gap for a UI test suite about the OSLC node. Queries in the studio often return several tasks, some of them completed, and tasks can vanish from the tracker between synchronisations. With one fixed task, a test cannot tell "the node shows every result" apart from "the node shows the first result", and it cannot check how completed tasks are handled.

The fix begins with keeping the tracker. A private static field holds it, and install assigns the field instead of a local variable. Tests call install at the start, as their setup does now. If install runs more than once in the same JVM, the field ends up pointing at the most recently constructed tracker, which is also the one registered most recently. That tracker is probably the one the repository manager consults for this connector kind. I keep the field private so tests go through fixture methods rather than reaching into the tracker's map directly.

Next come the public operations. task(id, summary) adds an open task and returns its TaskData, so a test can adjust it further if it needs to. completedTask(id, summary, completed) adds a task whose completion date is set to the given Date. removeTask(id) takes a task away. Both add methods build their TaskData through one private helper. That helper repeats exactly what install does today: a new TaskData over a TaskAttributeMapper for a fresh TaskRepository(KIND, URL), and a TaskMapper with createNonExistingAttributes set to true, which sets the summary. For completed tasks the same mapper also sets the completion date. Because the mapper creates missing attributes, the completion attribute comes into existence on tasks that need it, and open tasks simply do not have it.

install itself then calls task("1", "Login fails") instead of building the data inline. I keep the same order as before: the tracker is constructed, the task is put into its map, and only then is the connector registered. The TaskData that results has the same repository, kind, URL, id and summary as before, so the tests that rely on the single task see no difference. One example: after install, tracker.tasks holds only "1" with summary "Login fails", both under the present lines and under the new ones.

Here is a second example with the new lines. After install, task("2", "Crash on save") leaves the map holding "1" and "2". completedTask("3", "Typo", new Date(0)) then adds a third entry whose completion date is the epoch. removeTask("1") leaves "2" and "3". The Tracker probably answers each query with every value in its map, as the current comment suggests, so a query run at that point should find two tasks. That still has to be checked against the Tracker itself, but it matches how the fixture describes it.

Now the edge cases. Adding with an id that is already present replaces the earlier entry, because the map's put overwrites. That is a sensible way to change a task's summary or to mark it completed, and I say so in the method's comment. Removing an id that is not there is almost certainly a mistake in the test, so removeTask throws an IllegalArgumentException that names the id rather than silently doing nothing. That way a typo in a test fails loudly instead of producing a misleading pass.

Calling any of the new methods before install would otherwise fail with a bare NullPointerException on the static field. A small private accessor returns the tracker or throws an IllegalStateException saying install has to come first. This is not a general null guard bolted on. It follows directly from the new field, which is empty until install runs, and it turns a confusing failure into a clear one.

I considered an alternative: letting install take a list of ids and summaries. That would change the signature every test calls today, and it would still not allow tasks to be removed or added in the middle of a test. Separate methods keep install as it is and let a test change the tracker at the exact point it wants, for instance between two runs of the node's query. Another option was to hand out the Tracker itself. That would tie the tests to the map inside it instead of to the fixture's vocabulary of tasks, so I ruled it out.

The completion date needs java.util.Date, so that import comes in at the top, ahead of the platform imports as usual. TaskMapper already comes from the tasks core library the file uses, and its date setter sits alongside setSummary there. No other new dependency is needed.

The class comment has to change as well, because "whose one task every query finds" stops being true. It now says the tracker starts with one task and that a test can add or remove more. The inline comment in install is updated in the same way. The nested SettingsPage and QueryWizard, the repository and query helpers, publishSyncModel and drain all stay as they are.

A test built on this should pin down three things. First, after task("2", …) a query on the node lists both summaries. Second, a completed task carries its completion date through to what the node shows. Third, after removeTask, rerunning the query no longer lists that task. A further check that removeTask("9") on an unknown id throws keeps the error behaviour in place.

@@ -1,4 +1,6 @@
 package com.selvovo.internal.server.oslc.adapter.ui.test;
+
+import java.util.Date;
 
 import org.eclipse.mylyn.internal.tasks.core.RepositoryQuery;
 import org.eclipse.mylyn.internal.tasks.ui.TasksUiPlugin;
@@ -24,7 +26,8 @@
 
 /**
  * What the studio holds for the OSLC node: the Tasks UI's repositories and task list handed to the commons core, and
- * a tracker (connector and connector UI) whose one task every query finds.
+ * a tracker (connector and connector UI) whose tasks every query finds: one at first, and more as a test adds them
+ * (open or completed) or takes them away again.
  */
 final class OslcUiFixture {
 
@@ -32,13 +35,14 @@
 
 	static final String URL = "http://127.0.0.1:1/oslcuitracker";
 
+	/** The tracker that install registers: its tasks are the ones every query finds. */
+	private static Tracker tracker;
+
 	static void install() {
 		MylynTasksHost.install();
-		// the tracker: every query finds its one task
-		Tracker tracker = new Tracker(KIND, URL, "OSLC UI Tracker");
-		TaskData task = new TaskData(new TaskAttributeMapper(new TaskRepository(KIND, URL)), KIND, URL, "1");
-		new TaskMapper(task, true).setSummary("Login fails");
-		tracker.tasks.put("1", task);
+		// the tracker: every query finds its tasks, at first just the one
+		tracker = new Tracker(KIND, URL, "OSLC UI Tracker");
+		task("1", "Login fails");
 		TasksUiPlugin.getRepositoryManager().addRepositoryConnector(tracker);
 		TasksUiPlugin.addRepositoryConnectorUi(new AbstractRepositoryConnectorUi() {
 			@Override
@@ -71,6 +75,44 @@
 		query.setSummary(summary);
 		TasksUiPlugin.getTaskList().addQuery(query);
 		return query;
+	}
+
+	/**
+	 * Another open task of the tracker: from now on every query finds it too. A task already there under the same id
+	 * is replaced.
+	 */
+	static TaskData task(String id, String summary) {
+		TaskData task = newTask(id, summary, null);
+		tracker().tasks.put(id, task);
+		return task;
+	}
+
+	/**
+	 * Another task of the tracker, completed on the given date: from now on every query finds it too. A task already
+	 * there under the same id is replaced.
+	 */
+	static TaskData completedTask(String id, String summary, Date completed) {
+		TaskData task = newTask(id, summary, completed);
+		tracker().tasks.put(id, task);
+		return task;
+	}
+
+	/** Takes a task away from the tracker: the queries run after this no longer find it. */
+	static void removeTask(String id) {
+		if (tracker().tasks.remove(id) == null) {
+			throw new IllegalArgumentException("no task " + id + " in the tracker");
+		}
+	}
+
+	/** A task of the tracker's repository: its summary, and its completion date unless it is open (null). */
+	private static TaskData newTask(String id, String summary, Date completed) {
+		TaskData task = new TaskData(new TaskAttributeMapper(new TaskRepository(KIND, URL)), KIND, URL, id);
+		TaskMapper mapper = new TaskMapper(task, true);
+		mapper.setSummary(summary);
+		if (completed != null) {
+			mapper.setCompletionDate(completed);
+		}
+		return task;
 	}
 
 	/** The sync model as the studio publishes it (SyncModelWrapper.rebuildModel): read from the synchronizer's file. */
@@ -134,6 +176,14 @@
 		}
 	}
 
+	/** The tracker that install registered. */
+	private static Tracker tracker() {
+		if (tracker == null) {
+			throw new IllegalStateException("the tracker comes with install(): call it first");
+		}
+		return tracker;
+	}
+
 	private OslcUiFixture() {
 	}
 }
